The score detail list always lets people tap the pass/fail box, so it cannot present a finished or view-only assessment without inviting changes. Screens should be able to show those results locked while descriptions still expand. Lists that don't ask for this must stay editable.

Every scoring row has a status box that reflects the pass flag, and clicks on either checkbox go to the registered OnCheckBoxClickListener. The adapter has no notion of a list that is only for reading. Leaving the listener unset does not provide one: as the comment on that field says, a tap then still changes the box on screen and merely goes unreported, so the row shows a result that the data does not hold. It would also cut off the spread callback, which a reader still needs to open a description.

I therefore want a setting on the adapter itself that covers only the status box and defaults to editable. ProjectScoreDetailActivity creates the adapter with no arguments and sets a listener, so it keeps its present behaviour without being touched. Disabling the CheckBox is better than ignoring the click in the callback, because a CheckBox toggles itself before its click listener runs; a disabled one neither toggles nor reports, and it normally looks inactive too.

Take an entry whose isPass is "0". Today its box is checked, and a tap clears it on screen. With the setting off, the box is still checked, but a tap leaves it checked and no status callback arrives. An entry with isPass "1" likewise stays unchecked. With the setting left alone, both respond to taps as they do now.

The enabled state has to be written on every bind, in both directions, since a reused row otherwise keeps whatever it had before. The setter only stores the value, so a screen that switches after rows are displayed has to refresh the list itself; the comment should say so. The class comment also needs a sentence, because it promises that clicks on either box are reported. A test should pin down the editable default, the unchanged checked state for "0" and "1" when locked, and a row bound locked and then editable again.

@@ -4,7 +4,8 @@
  * standard, plus an optional-item marker and two checkboxes. The standard checkbox mirrors the
  * entry's spread flag, which also shows or hides the description. The status checkbox reflects the
  * pass flag. Clicks on either checkbox go to the registered OnCheckBoxClickListener with the
- * holder's current adapter position, and the listener handles them.
+ * holder's current adapter position, and the listener handles them. The status checkbox can be
+ * locked through setStatusEditable; it then only displays the pass flag and reports no clicks.
  */
 package com.bridetia.appjia.adapters;
 
@@ -30,6 +31,22 @@
      * reported.
      */
     private OnCheckBoxClickListener listener;
+
+    /**
+     * Whether the status checkbox reacts to taps. The standard checkbox is not affected.
+     */
+    private boolean statusEditable = true;
+
+    public boolean isStatusEditable() {
+        return statusEditable;
+    }
+
+    /**
+     * Takes effect when a row is bound; rows already on screen need a refresh by the caller.
+     */
+    public void setStatusEditable(boolean statusEditable) {
+        this.statusEditable = statusEditable;
+    }
 
     public OnCheckBoxClickListener getListener() {
         return listener;
@@ -92,6 +109,8 @@
                 } else {
                     scoreStatus.setChecked(true);
                 }
+                // Set on every bind, since a recycled row keeps the enabled state of its last use.
+                scoreStatus.setEnabled(statusEditable);
                 break;
             case TITLE:
                 TextView title = holder.getView(R.id.title);
